The mesopic macular hole grid can only be placed upright around the fovea. When the image or the patient's fixation is tilted, the 50 targets land on the wrong retinal spots, and nothing can turn them. A rotateBy value is already kept but always 0 and never applied. Callers should be able to give a rotation in degrees about the fovea, counterclockwise on the image. The measured circles and the drawn overlay must turn together, exactly, including quarter turns. The CSV rows should still name each target by its nominal grid position. Existing callers must get the same results.

Today the class turns each target's grid position into a pixel center in two places. In report and in getOverlay the same two lines take centerXs.get(i) and centerYs.get(i), scale them by pixelsPerDegree, add the x offset to foveaX, subtract the y offset from foveaY, and truncate to int. Both constructors set rotateBy to 0, and neither mapping reads it. So the grid is always upright, even though the class keeps a field for a rotation and has a natural place to use it.

This matters for the job the class does. The targets sit at fixed angular positions on rings of 1 to 7 degrees, plus one target at (10, 0). If the fundus image is rotated relative to the intended grid, every ring target samples the wrong retinal location. The only remedy today is to rotate the image first, and that resamples the pixel values being measured. Turning the grid is cheaper and keeps the data untouched.

The duplicated mapping is also why a rotation cannot simply be dropped into one spot. If only report applied it, the overlay would show circles somewhere other than where the statistics come from. So the first decision is to route both methods through one mapping. I will give the class two private helpers, targetPixelX(i) and targetPixelY(i). Each takes the nominal degrees of target i, turns them by rotateBy about the fovea, scales them, and truncates exactly as the old lines did. report and getOverlay then call these helpers. The radius, the bounding box, the mask test, the clamping and the OvalRoi corner arithmetic are untouched, because a circle is unchanged by rotation about its own center.

For the rotation I use the usual counterclockwise formula in the degree frame. That gives xr = x·cos − y·sin and yr = x·sin + y·cos. Because the degree frame has y growing upward and the pixel row is foveaY minus yr times pixelsPerDegree, a positive angle also looks counterclockwise on the image. I will state that direction in the constructor's doc and in the class comment, since it is the one thing a caller has to get right. Cosine and sine go in two new fields, rotateCos and rotateSin, computed once in initialize rather than per target.

The key constraint is that current callers must see no change at all. The existing nine-argument and eleven-argument constructors keep their signatures. They now delegate to a new twelve-argument constructor that takes low, high and rotateBy, passing 0 for the rotation. The first constructor still passes the infinite bounds it set before, so clamping stays a no-op there. With rotateBy 0 the rotation code sets rotateCos to exactly 1 and rotateSin to exactly 0. Then x·1 − y·0 is x, and x·0 + y·1 is y, bit for bit; a signed zero from y·0 does not change the sum. The truncated pixel centers are therefore the same as today.

Take target 4 at (0.71, −0.71), width 768 and angle 30, so pixelsPerDegree is 25.6, with the fovea at (384, 384). Today the center is (int)(384 + 18.176) = 402 and (int)(384 + 18.176) = 402. Under the new lines at rotation 0 it is also (402, 402).

Quarter turns need care. Math.cos(Math.toRadians(90)) is about 6e-17, not 0. A tiny residue like that can tip a center lying exactly on an integer pixel value below it before truncation. Whether that happens depends on the magnitude of foveaX or foveaY, but a quarter turn should be as exact as no turn. So I reduce rotateBy modulo 360 and divide by 90. If the result is a whole number, I pick cosine and sine from {1, 0, −1} for that quarter; the quarter index is normalised with ((int)turns % 4 + 4) % 4 so negative angles work. Otherwise I fall back to Math.cos and Math.sin of the radian angle. The modulo keeps the integer cast small for any finite angle, so even very large multiples of 90 map to the right quarter.

Here is an example with a turn. Target 5 at (1, 0) with the same fovea and scale sits today at (int)(384 + 25.6) = 409 and (int)384 = 384. With rotateBy 90 it becomes xr = 0 and yr = 1, both exact because of the quarter-turn branch. The center is then (384, (int)(384 − 25.6)) = (384, 358), directly above the fovea on the image, as a counterclockwise turn should give. With rotateBy 45 the same target gets xr = yr ≈ 0.7071 and lands at ((int)402.10, (int)365.90) = (402, 365).

Non-finite angles make no sense. NaN or infinity would give NaN pixel coordinates, and (int)NaN is 0. That would quietly measure the image corner. The new constructor therefore rejects them with an IllegalArgumentException before any argument is stored in a field. The older constructors always pass 0, so they can never hit that check.

The CSV is a stored format that spreadsheets and probably downstream scripts read. So I leave its header and columns alone. The X(deg) and Y(deg) columns keep reporting the nominal grid coordinates from centerXs and centerYs, not the turned ones. That way a target keeps the same identity, such as the 1-degree temporal target, across images measured at different rotations. The class comment will say so, to keep anyone from reading those columns as image positions.

Turned targets can fall partly or wholly outside the image, especially the one at 10 degrees. report already skips rows and columns outside the image bounds, and it gives a target with no usable pixels NaN statistics and N = 0 while still writing its row. Nothing new is needed there. The overlay simply draws the circle off-image, as it would today for an off-centre fovea.

Besides the constructors, the mapping helpers and the two call sites, a few comments have to follow. The remark about subtracting y moves from report into the targetPixelY helper's doc, where the subtraction now lives. The initialize doc gains a sentence saying it also works out the rotation. The class comment mentions the rotation and the nominal CSV coordinates. The x_deg and y_deg locals disappear from report and getOverlay, since the row formatting reads centerXs and centerYs directly.

Tests should pin down a few things. The existing nine-argument construction must produce the same 50 overlay circles and the same CSV rows as now. With rotateBy 90 the bounds of overlay circle 5 should sit exactly above the fovea, which checks the direction and the exact quarter-turn values. Rotations of 360 and −270 should match 0 and 90 respectively. A NaN or infinite rotateBy should throw. For a turned grid, report's N for each target should still match the area under the corresponding overlay circle, since both now come from the same centers.

@@ -14,7 +14,9 @@
 
 /**
  * Measures a fixed grid of small target circles, given in degrees around the fovea, and writes one
- * CSV row of clamped pixel statistics per target; getOverlay draws the same circles.
+ * CSV row of clamped pixel statistics per target; getOverlay draws the same circles. The grid can
+ * be turned about the fovea by rotateBy degrees, counterclockwise as seen on the image; the CSV
+ * keeps listing the unturned grid coordinates, so a row names the same target at every rotation.
  */
 public class MacularHoleMesopic {
 
@@ -29,6 +31,9 @@
 	private int angle;
 	private double FD;
 	private double rotateBy;
+	// Cosine and sine of rotateBy, worked out once in initialize.
+	private double rotateCos;
+	private double rotateSin;
 	private ImageProcessor vmIP;
 	private double low;
 	private double high;
@@ -60,12 +65,10 @@
 
 		for (int i=0; i<centerXs.size(); i++) {
 
-			double x_deg = centerXs.get(i);
-			double y_deg = centerYs.get(i);
-			// Degrees are scaled to pixels and truncated; y is subtracted because yDeg grows
-			// upward while image rows grow downward.
-			int x_px = (int)(foveaX+x_deg*pixelsPerDegree);
-			int y_px = (int)(foveaY-y_deg*pixelsPerDegree);
+			// Centers come from the shared mapping, so the measured circles match the overlay at
+			// any rotation.
+			int x_px = targetPixelX(i);
+			int y_px = targetPixelY(i);
 			double radius_px = targetDiameter*pixelsPerDegree/2.;
 			double radius_px2 = radius_px*radius_px;
 
@@ -164,10 +167,8 @@
 
 		for (int i=0; i<centerXs.size(); i++) {
 
-			double x_deg = centerXs.get(i);
-			double y_deg = centerYs.get(i);
-			int x_px = (int)(foveaX+x_deg*pixelsPerDegree);
-			int y_px = (int)(foveaY-y_deg*pixelsPerDegree);
+			int x_px = targetPixelX(i);
+			int y_px = targetPixelY(i);
 			double diameter_px = targetDiameter*pixelsPerDegree;
 			double radius_px = diameter_px/2.;
 
@@ -186,6 +187,31 @@
 						int width, int angle, double FD, double foveaHeight,
 						ImageProcessor vmIP
 	) {
+		this(foveaX, foveaY, scaleX, scaleY, width, angle, FD, foveaHeight, vmIP,
+			Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 0);
+	}
+
+	public MacularHoleMesopic(
+						int foveaX, int foveaY, double scaleX, double scaleY,
+						int width, int angle, double FD, double foveaHeight,
+						ImageProcessor vmIP, double low, double high
+	) {
+		this(foveaX, foveaY, scaleX, scaleY, width, angle, FD, foveaHeight, vmIP,
+			low, high, 0);
+	}
+
+	/**
+	 * Like the constructor with low and high, but turns the whole grid by rotateBy degrees about
+	 * the fovea, counterclockwise as seen on the image; 0 gives the unturned grid. rotateBy must be
+	 * finite.
+	 */
+	public MacularHoleMesopic(
+						int foveaX, int foveaY, double scaleX, double scaleY,
+						int width, int angle, double FD, double foveaHeight,
+						ImageProcessor vmIP, double low, double high, double rotateBy
+	) {
+		if (Double.isNaN(rotateBy) || Double.isInfinite(rotateBy))
+			throw new IllegalArgumentException("rotateBy must be finite, got "+rotateBy);
 		this.foveaX = foveaX;
 		this.foveaY = foveaY;
 		this.scaleX = scaleX;
@@ -193,26 +219,7 @@
 		this.width = width;
 		this.angle = angle;
 		this.FD = FD;
-		this.rotateBy = 0;
-		this.vmIP = vmIP;
-		this.low = Double.NEGATIVE_INFINITY;
-		this.high = Double.POSITIVE_INFINITY;
-		initialize();
-	}
-
-	public MacularHoleMesopic(
-						int foveaX, int foveaY, double scaleX, double scaleY,
-						int width, int angle, double FD, double foveaHeight,
-						ImageProcessor vmIP, double low, double high
-	) {
-		this.foveaX = foveaX;
-		this.foveaY = foveaY;
-		this.scaleX = scaleX;
-		this.scaleY = scaleY;
-		this.width = width;
-		this.angle = angle;
-		this.FD = FD;
-		this.rotateBy = 0;
+		this.rotateBy = rotateBy;
 		this.vmIP = vmIP;
 		this.low = low;
 		this.high = high;
@@ -221,7 +228,7 @@
 
 	/**
 	 * Replaces the German default locale with the system locale, so separators follow the running
-	 * machine.
+	 * machine. It also fills the grid and works out the cosine and sine of rotateBy.
 	 */
 	private void initialize() {
 
@@ -253,6 +260,20 @@
 		this.centerYs = new ArrayList<Double>();
 		// In degrees; at 25.6 pixels per degree this gives a radius of about 5.5 pixels.
 		this.targetDiameter = 0.43;
+
+		// Quarter turns get exact cosine and sine: Math.cos of a right angle is about 6e-17, not 0,
+		// and such a residue may shift a center lying on a pixel border once it is truncated.
+		// Taking rotateBy modulo 360 keeps the quarter count small for any finite angle.
+		double turns = (rotateBy % 360.) / 90.;
+		if (turns == Math.rint(turns)) {
+			int quarter = (((int)turns % 4) + 4) % 4;
+			this.rotateCos = (0 == quarter) ? 1 : ((2 == quarter) ? -1 : 0);
+			this.rotateSin = (1 == quarter) ? 1 : ((3 == quarter) ? -1 : 0);
+		} else {
+			double theta = Math.toRadians(rotateBy);
+			this.rotateCos = Math.cos(theta);
+			this.rotateSin = Math.sin(theta);
+		}
 
 		// A center point, then rings of 8 targets at radii 1, 2, 3, 4, 5 and 7 degrees in
 		// 45-degree steps (0.71 is about the cosine of 45 degrees), then one target at (10, 0): 50
@@ -287,6 +308,28 @@
 		return;
 	}
 
+	/**
+	 * Pixel column of the center of target i. The grid position is turned by rotateBy about the
+	 * fovea, scaled to pixels and truncated, so report and getOverlay place every circle alike.
+	 */
+	private int targetPixelX(int i) {
+		double x_deg = centerXs.get(i);
+		double y_deg = centerYs.get(i);
+		double xr_deg = x_deg*rotateCos - y_deg*rotateSin;
+		return (int)(foveaX+xr_deg*pixelsPerDegree);
+	}
+
+	/**
+	 * Pixel row of the center of target i; y is subtracted because yDeg grows upward while image
+	 * rows grow downward.
+	 */
+	private int targetPixelY(int i) {
+		double x_deg = centerXs.get(i);
+		double y_deg = centerYs.get(i);
+		double yr_deg = x_deg*rotateSin + y_deg*rotateCos;
+		return (int)(foveaY-yr_deg*pixelsPerDegree);
+	}
+
 	private double computeMin(ArrayList<Double> collection) {
 		if (0 == collection.size()) return Double.NaN;
 		double minimum = Double.POSITIVE_INFINITY;
